On the combine-accounts screen, a second link tap that lands before the web view has replaced the screen records the merge event again and swaps the page in again, so merge starts are over-counted. A launch that arrives once the screen's state has been saved records the event and then fails with an exception.

One opening of the screen should give at most one merge event and one web view, with the first link winning. A launch that arrives while the screen is not in the foreground should wait and happen when it returns, including after the screen is recreated.

Everything that matters here happens in onGetStartedLaunch. It calls mPresenter.trackMergeInitiated() and then builds a replace transaction on R.id.combine_account_dialog_container and commits it. It does both unconditionally, every time it is called. Its own comment says the event is recorded once for each link tap, and that is the weakness: the tap is being counted, while the thing worth counting is a merge that actually starts.

The first problem comes from commit() being asynchronous. It only queues the transaction on the main thread, so the list of links stays live until the queue reaches it. A quick double tap on a busy device, or two fingers on two links, can deliver a second click in that gap. Nothing in the method remembers that a launch is already on its way, so the second call goes through in full.

Take two taps on a link with the url "page-a", both handled before the transaction runs. Under the present lines trackMergeInitiated() is called twice and two replace transactions are queued, so a first web view fragment is put in place only to be replaced by a second one for the same page. Under the new lines the first call sets mWebViewLaunched and commits, and the second returns at the top. That leaves one event and one transaction. If the second tap is on "page-b" instead, today the user ends up on "page-b" with two events recorded. Afterwards they get "page-a", the link they touched first, with one event.

The second problem is the order of the two calls combined with what commit() does after state has been saved. Once the fragment manager has saved its state, commit() throws IllegalStateException. If a click is handled just after the app goes to the background, the event has already been recorded by the time the exception is thrown. So the present lines count a merge start that never happened, and the app fails as well. It is a narrow window, but the method has no protection against it.

For that case I want the launch held back, not dropped. With "page-a" arriving while the fragment is not resumed, the new code stores the url in mPendingWebViewUrl and returns without recording anything. When onResume runs it takes the url, clears the field and does the launch, and only then is the event recorded. If the user never comes back, no event is recorded, which is the right count because no web view was shown.

I considered commitAllowingStateLoss() as the smaller answer. It would avoid the exception, but the swap could be lost if the screen is recreated from the saved state, while the event would still have been counted. That is the same mismatch in a quieter form. Asking the fragment manager whether its state is saved would be more exact, but that query only exists in newer versions of the library, and I would have to check which one the project builds against. isResumed() has been on Fragment all along and is slightly stricter: it also defers a launch that arrives between pause and the saving of state, which does no harm since onResume follows if the user returns.

The guard belongs in onGetStartedLaunch and not at the tap itself. That method is the single point where the event and the transaction meet, so a check there covers both regardless of how the call came about. If I blocked taps before the presenter is asked, and the presenter for some reason did not call back, the links would go dead with nothing launched. Checking at the point of launch means the flag is only set when a launch really goes ahead.

The flag needs a defined lifetime. The transaction is not added to the back stack, so normally this fragment is gone once the web view is in, and the flag goes with it. If the same instance is ever given a fresh view, though, its links should work again, so onViewCreated sets mWebViewLaunched back to false. The pending url is deliberately not cleared there, because a launch that is still waiting has to survive the view being rebuilt.

Recreation needs one more piece. If the tap arrives after pause but before state is saved, and the activity is then destroyed, a plain field would be lost. So the pending url goes into the bundle in onSaveInstanceState and is read back in onCreate when there is a bundle. A null value is harmless in both directions, since reading it back gives null, which already means that nothing is waiting. A launch that arrives after the save can still be resumed by the same instance, but it is lost if the process dies in the meantime; there is no later point at which to store it.

The event and the transaction move together into a private method, replaceWithWebView, because they now have two entry points: an immediate launch and one taken up in onResume. Their order inside it stays as it is, event first and then the transaction, with the same container and the same fragment factory call. Committing from onResume is safe because the fragment manager no longer considers its state saved by then. The comment about counting each link tap stops being true, so it has to say once per launch, and the class description should mention the waiting.

Nothing changes for the code that creates this screen. The parent dialog fragment calls CombineAccountFragment.newInstance() with no arguments, and the new state stays entirely inside the fragment.

Tests should pin down four things. Two calls to onGetStartedLaunch while resumed give one trackMergeInitiated() and a web view for the first url. A call while paused gives no event until resume, then exactly one. Two calls while paused keep the first url. Finally, a pending url that goes through a save and a recreation is launched once on the next resume, and a further pause and resume does not launch it again.

@@ -3,8 +3,9 @@
  * section and then titled sections from string resources are loaded into
  * CombineAccountPresenterImpl. onViewCreated attaches the adapter and has the presenter push that
  * list into it. A link tap arrives at onLaunchWebView, passes through the presenter and returns as
- * onGetStartedLaunch, which records the merge event and swaps in a web view fragment. The close
- * image dismisses the parent dialog fragment.
+ * onGetStartedLaunch, which records the merge event and swaps in a web view fragment, at most once
+ * for each view. A launch that arrives while the fragment is not resumed waits for onResume. The
+ * close image dismisses the parent dialog fragment.
  */
 package com.pelridor.mrt.features.rewards_account.combine_account.combine_account_page.view;
 
@@ -31,10 +32,16 @@
         CombineAccountContract.CombineAccountView,
         CombineAccountAdapter.OnLaunchWebViewListener {
 
+    private static final String STATE_PENDING_WEB_VIEW_URL = "pending_web_view_url";
+
     private ExpandableListView mExpandableListView;
     private CombineAccountAdapter mCombineAccountAdapter;
     private ImageView mCloseImageView;
     private CombineAccountContract.CombineAccountPresenter mPresenter;
+    // Url of a launch that arrived while this fragment was not resumed; null when none is waiting.
+    private String mPendingWebViewUrl;
+    // True once the web view transaction has been committed for the current view.
+    private boolean mWebViewLaunched;
 
     /**
      * No arguments are needed, because all content comes from resources.
@@ -46,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launch that was still waiting when the state was saved is taken up again in onResume.
+        if (savedInstanceState != null) {
+            mPendingWebViewUrl = savedInstanceState.getString(STATE_PENDING_WEB_VIEW_URL);
+        }
 
         // A new presenter, and with it an empty section list, is made each time onCreate runs, so
         // the sections below never land twice in one list.
@@ -114,6 +126,26 @@
         // mCombineAccountAdapter, which is null until it is created above. Sections were already
         // added in onCreate, so a recreated view receives the same list again.
         mPresenter.refreshView();
+        // The links of a new view work again. A waiting url is kept, because its launch has not
+        // happened yet.
+        mWebViewLaunched = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingWebViewUrl != null) {
+            // Cleared first, so that a later resume does not launch the same url again.
+            String url = mPendingWebViewUrl;
+            mPendingWebViewUrl = null;
+            replaceWithWebView(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WEB_VIEW_URL, mPendingWebViewUrl);
     }
 
     @Override
@@ -123,14 +155,18 @@
 
     @Override
     public void onGetStartedLaunch(String url) {
-        // The merge event is recorded before the web view is shown, once for each link tap.
-        mPresenter.trackMergeInitiated();
-        // This replaces the content of the parent's dialog container without adding to the back
-        // stack, so Back does not undo this transaction.
-        getAnimatedFragmentTransaction(getFragmentManager())
-                .replace(R.id.combine_account_dialog_container,
-                        CombineAccountWebViewFragment.newInstance(url))
-                .commit();
+        // The links stay live until the committed transaction runs, so another tap can still get
+        // here. The first launch wins, whether it is committed or waiting.
+        if (mWebViewLaunched || mPendingWebViewUrl != null) {
+            return;
+        }
+        // Outside the resumed state the fragment manager may have saved its state already, and
+        // commit would throw. The launch then waits for onResume.
+        if (!isResumed()) {
+            mPendingWebViewUrl = url;
+            return;
+        }
+        replaceWithWebView(url);
     }
 
     @Override
@@ -163,4 +199,20 @@
         return -1;
     }
 
+    /**
+     * Records the merge event and swaps in the web view. Call this only from onResume or while
+     * the fragment is resumed, so that the transaction can be committed.
+     */
+    private void replaceWithWebView(String url) {
+        mWebViewLaunched = true;
+        // The merge event is recorded before the web view is shown, once for each launch.
+        mPresenter.trackMergeInitiated();
+        // This replaces the content of the parent's dialog container without adding to the back
+        // stack, so Back does not undo this transaction.
+        getAnimatedFragmentTransaction(getFragmentManager())
+                .replace(R.id.combine_account_dialog_container,
+                        CombineAccountWebViewFragment.newInstance(url))
+                .commit();
+    }
+
 }
